The bottom tab bar can show a counter only on the invites tab. The mail tab has no way to show how many unread messages there are. The counter also prints any number at full length, so a large value like 150 crowds the small icon.

Any tab should be able to carry a counter, and the mail tab should get a direct way to set one. Values above 99 should read "99+". If the tab icons are set up again, counters already set should come back rather than be lost. The invites counter should otherwise behave as it does now.

Today the counter logic lives entirely inside `setCountInvites`. It looks up tab 2 with `tabLayout.getTabAt(2)` and finds `R.id.tabText` in that tab's custom view. A count of zero sets the view to `View.GONE`. Any other value makes it visible and writes `Integer.toString(countInvites)`. The tab position and the display rule are both hard-wired into this one method. Giving the mail tab a counter would mean copying the whole block with a different index.

The custom view already has the pieces for a badge on every tab. `setupTabIcons` inflates `custom_tab_image` for each tab, and its comment says the layout holds both `tabImage` and the counter `tabText`. So the gap is only in the Java side. I want one general routine that takes a tab position and a count, and two thin named methods on top of it. `setCountInvites` keeps its signature, because the activity may call it. A new `setCountMessages` targets position 3, which is the tab whose icon is `ic_action_communication_email`. I name the positions with constants, `TAB_INVITES` and `TAB_MESSAGES`, instead of leaving bare 2 and 3 in the code.

The display rule moves into a small helper, `showBadgeCount`, that takes a custom view and a count. It keeps the existing contract: zero hides the badge, and every other value, negative included, is shown. The one new part of the rule is a cap. A count above `MAX_BADGE_COUNT`, which is 99, is written as "99+". For 5 the text is "5" before and after. For 150 the present code writes "150" and the new code writes "99+". For -3 both write "-3", because the cap only looks at values greater than the maximum and I am not changing how negatives are treated. For 0 both hide the view.

There is a second weakness. `setupTabIcons` builds a brand-new custom view for every tab each time it runs. Any counter set before that is thrown away with the old view. The activity calls `setupTabIcons` after building the adapter. If it is ever called again, for example after the tabs are rebuilt, the invites badge silently disappears until the next `setCountInvites` call.

To fix that, the adapter remembers the last count per tab in an int array, `badgeCounts`. I size it with `tabIcons.length`, so it is declared after the icon array. `setupTabIcons` then reapplies a stored count right after it calls `setCustomView`. I reapply only non-zero counts. A zero means nothing was ever shown, and the freshly inflated layout already has whatever default visibility it defines for `tabText`. Forcing `GONE` there would change how a never-counted tab looks, which is not part of this task.

Example: `setCountInvites(4)` followed by another `setupTabIcons()`. Today tab 2 ends up with a fresh `tabText` in its layout default state, so the 4 is lost. With the new lines, `badgeCounts[2]` is 4 and the new view shows "4".

I considered a map keyed by position instead of an array, but the icon array already fixes how many tabs the adapter can decorate. As the comment in `setupTabIcons` notes, a sixth tab would overflow `tabIcons`. An array of the same length has the same limit and needs no boxing. A position outside that range throws `ArrayIndexOutOfBoundsException` when the count is stored.

`setBadgeCount` still reaches for `tabLayout.getTabAt(position).getCustomView()` directly, exactly as `setCountInvites` does today. So calling it before `setupTabIcons`, or for a tab that does not exist, throws as before. I note that in a comment, matching the style of the existing note in `setSelectionOnTab`, rather than quietly swallowing the call.

`formatBadgeCount` is a private static helper. It builds the capped text from the constant, so the limit is defined in one place. The comment about zero versus non-zero moves with the display rule and now also mentions the cap, so it stays true. The old inline comment about the third tab becomes the doc comment of `setCountInvites`.

A test should pin down the following. Zero hides the badge. 1 and 99 show as themselves. 100 shows "99+". A negative value is still printed. `setCountMessages` affects only tab 3 and leaves tab 2 alone. A count set before a second `setupTabIcons` call is visible again afterwards. `setSelectionOnTab` and the icon setup are otherwise unchanged, since neither touches `tabText`.

@@ -22,6 +22,13 @@
 
     private static final String TAG = TabsPagerAdapter.class.getSimpleName();
 
+    // позиции вкладок, на которых отображаются счетчики
+    private static final int TAB_INVITES = 2;
+    private static final int TAB_MESSAGES = 3;
+
+    // наибольшее число на счетчике; большие значения показываются как "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     private List<FragmentWithButtonsAbs> items;
 
@@ -32,6 +39,10 @@
             R.drawable.ic_action_communication_chat,
             R.drawable.ic_action_communication_email,
             R.drawable.ic_action_action_account_circle};
+
+    // последние заданные значения счетчиков по позициям вкладок,
+    // чтобы восстановить их при повторном создании иконок
+    private final int[] badgeCounts = new int[tabIcons.length];
 
     private TabLayout tabLayout;
 
@@ -82,24 +93,27 @@
             View customView = LayoutInflater.from(context).inflate(R.layout.custom_tab_image, null);
             ((ImageView) customView.findViewById(R.id.tabImage)).setImageResource(tabIcons[i]);
             tabLayout.getTabAt(i).setCustomView(customView);
+            // восстановить ранее заданный счетчик на новой иконке
+            if (badgeCounts[i] != 0)
+                showBadgeCount(customView, badgeCounts[i]);
         }
     }
 
-    // задаются приглашения для отображения на иконке
+    // задаются приглашения для отображения на иконке третьей вкладки
     public void setCountInvites(int countInvites) {
+        setBadgeCount(TAB_INVITES, countInvites);
+    }
 
-        // текстовое поле счетчика на третьей вкладке
-        TextView textView = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tabText);
+    // задается число непрочитанных сообщений для отображения на иконке четвертой вкладки
+    public void setCountMessages(int countMessages) {
+        setBadgeCount(TAB_MESSAGES, countMessages);
+    }
 
-        // A zero count hides the badge; any other value, negative included, is shown as a number.
-        if (countInvites == 0)
-            textView.setVisibility(View.GONE);
-        else {
-            // далее отобразить сколько приглашений
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Integer.toString(countInvites));
-
-        }
+    // задается счетчик на иконке вкладки с указанной позицией
+    public void setBadgeCount(int position, int count) {
+        badgeCounts[position] = count;
+        // The tab must already have its custom view from setupTabIcons; otherwise this throws.
+        showBadgeCount(tabLayout.getTabAt(position).getCustomView(), count);
     }
 
     // выполняется обход всех вкладок: у иконки выбранной вкладки
@@ -117,4 +131,25 @@
                 ImageUtil.clearColorFilter(drawable);
         }
     }
+
+    // отображение счетчика в текстовом поле иконки вкладки
+    private void showBadgeCount(View customView, int count) {
+        TextView textView = (TextView) customView.findViewById(R.id.tabText);
+
+        // A zero count hides the badge; any other value, negative included, is shown as a number,
+        // capped at MAX_BADGE_COUNT.
+        if (count == 0)
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatBadgeCount(count));
+        }
+    }
+
+    // текст счетчика: значения больше MAX_BADGE_COUNT показываются как "99+"
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return Integer.toString(count);
+    }
 }
